Every next page that arrives in a paged list makes the adapter rebind every row already shown, not just the new ones. Long lists therefore do more work, and flicker more, with each page they load. Appending a page should only bind the rows it adds, and the rows already on screen should stay as they are.

In showData(), a load-more answer is simply appended: dataList.addAll(items) runs and replace is false, so the code falls through to mAdapter.notifyDataSetChanged(). That call tells RecyclerView that everything may have changed. Every visible row is rebound, all item animations are lost and all cached view holders are dropped, even though the only real change is a block of new rows at the end. This is the path a user hits over and over while scrolling, and its cost grows with the list. Say one header and 40 rows are shown and a page of 20 arrives. Today all 61 adapter positions are treated as stale. What really happened is 20 insertions starting at position 41.

I want to record dataList.size() just before the append. Then I can tell the adapter exactly that range with notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, items.size()). The offset has to include the header count because a header view from getHeaderView() sits ahead of the data rows. BaseQuickAdapter's own addData() also offers range notification. I don't use it because it would append to the adapter's list, and here dataList is already the list being extended. Calling it would add the rows twice.

The narrow notify is only correct in some cases, so I fall back to notifyDataSetChanged() when it isn't. One case is oldSize == 0. The empty view may then be occupying the single adapter slot, so an insert count would not match what RecyclerView believes is there. Another is an empty answer, where nothing is inserted. The last is mAdapter.getData() not being dataList. That can probably happen when a first load comes in without a refresh, before setNewData(dataList) has tied the two together, and a range notify would then describe a list the adapter is not showing. The replace branch keeps calling setNewData() unchanged. The later loadMoreComplete()/loadMoreEnd() calls manage the footer as before.

A test should load two full pages with a header and check that the second answer leaves the first rows' view holders bound and unchanged. It should also check that an answer landing on an empty list still hides the empty view and shows the rows.

@@ -225,6 +225,8 @@
             refreshes--;
         }
         isLoadingMore = false;
+        // Where the new rows start, so an appended page can be announced on its own.
+        int oldSize = dataList.size();
         dataList.addAll(items);
         // A short answer, e.g. 8 of 20, clears hasNextPage and leaves page where it was.
         hasNextPage = items.size() >= pageCount;
@@ -235,7 +237,13 @@
         if (replace) {
             // Also starts the adapter's load-more over.
             mAdapter.setNewData(dataList);
+        } else if (oldSize > 0 && !items.isEmpty() && mAdapter.getData() == dataList) {
+            // A next page only adds rows at the end, so only those are bound; the rows already
+            // shown keep their views instead of all being rebound.
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, items.size());
         } else {
+            // Empty list (the empty view holds the only slot), nothing added, or the adapter not
+            // yet showing dataList: a full refresh is the safe answer.
             mAdapter.notifyDataSetChanged();
         }
         if (hasLoadMore()) {
